A reader state carries both an ATR length and the ATR bytes, but nothing checks that the two agree. A caller can serialize a state whose `atrLength` says 5 while `atr` holds 4 bytes. A peer can send the same inconsistency, and decoding accepts it silently. Code further on then trusts whichever value it happens to read.

The mismatch should be rejected in both directions, at the point where it enters or leaves the wire. The error message should say which reader is affected and give both numbers, so the fault is easy to trace. Consistent states must keep working exactly as today.

Today `atrLength` and `atr` are written and read independently. `encode` writes the short at offset 24 and the byte array at offset 32. `decode` reads them back the same way. Neither direction relates the two values, and the field comment on `atrLength` says so openly. A struct that says its ATR is 10 bytes long while carrying 3 bytes passes through both directions without complaint. The inconsistency only shows up later, if code that sizes a buffer from `atrLength` reads past the real array or truncates it.

The cause is simply that the length is stored redundantly next to an array that already knows its own length. Nothing enforces the redundancy. Removing the field is not an option: it is part of the wire layout, other code assigns it, and the struct layout must stay the same. The reasonable fix is to keep the field and insist that it matches.

On the decode side, the right failure is a `DeserializationException` from the mojo bindings library. It is what malformed incoming data should produce, so whatever already handles bad messages from this decoder treats the mismatch as one more validation failure. It does not become an unexpected crash further on. The check belongs after `readBytes(32, 0, -1)` has returned. At that point `result.atr` cannot be null, because the array is read as non-nullable and a null pointer would already have failed there. So the comparison needs no null guard. Throwing inside the `try` is safe: the `finally` still calls `decreaseStackDepth()`, so the stack depth stays balanced.

On the encode side, the matching failure is a `SerializationException` from the same package. It is the kind of error the encoder itself raises for invalid values. I want the check before `getEncoderAtDataOffset`, so nothing is claimed in the encoder for a struct that is about to be rejected. A null `atr` is a different error, and the encoder already reports it as a missing non-nullable array when it reaches the `encode(this.atr, 32, 0, -1)` call. So the new check only applies when `atr` is non-null. That leaves the existing behaviour for a null array untouched.

I considered letting the struct silently fix the mismatch instead, by overwriting `atrLength` with `atr.length` before encoding or after decoding. That hides bugs rather than surfacing them. On decode it would also accept data whose sender clearly disagrees with itself. The task asks for better errors, not quiet repair.

Both directions should produce the same wording, so I put the text in one small private static helper. It takes the reader name, the declared length and the actual byte count. The reader name is what makes the message useful when a status change carries several readers. `SmartCardStatusChangeResult` decodes an array of these structs one pointer at a time, and a bare "length mismatch" would not say which element failed. On encode `readerName` may still be null, and string concatenation simply prints "null" there. That is acceptable for an error message and needs no extra branch.

Here is an example. Take `atrLength` of 5 with `atr` of four bytes and reader name "Reader A". Today `encode` writes 5 and the four bytes, and `decode` returns a struct with `atrLength` 5 and a four-element array. With the change, `encode` throws a `SerializationException` reading "Reader state for reader Reader A declares atrLength 5 but atr holds 4 bytes". Decoding the same bytes from a peer throws a `DeserializationException` with that same text. A consistent state, with `atrLength` 4 and four bytes, behaves exactly as before in both directions. An empty ATR with `atrLength` 0 also passes.

Because `atrLength` is a signed short, a wire value above 32767 decodes as negative, for example 0xFFFF as -1. The equality comparison against `atr.length` rejects it, since an array length is never negative. No separate range check is needed. The message then shows -1, which is what the field actually holds.

Beyond the two checks and the helper, the file needs two imports, `DeserializationException` and `SerializationException`. Both come from `org.chromium.mojo.bindings`, which the file already imports from. The comment on `atrLength` currently states that nothing compares it with `atr.length`. That becomes false, so it must describe the new requirement instead. The layout description at the top of the file stays accurate, because offsets and sizes do not change.

Tests should pin down four things. A round trip of a consistent state still succeeds. Encoding a mismatched state throws `SerializationException` with both numbers and the reader name in the message. Decoding a hand-built buffer whose short at offset 24 disagrees with the array length throws `DeserializationException`. A struct with a null `atr` still fails with the encoder's existing null error rather than the new message. A decode test inside a reader-state array would also confirm that the failure propagates out of the enclosing struct's decode.

@@ -12,8 +12,10 @@
 import org.chromium.build.annotations.NullMarked;
 import org.chromium.mojo.bindings.DataHeader;
 import org.chromium.mojo.bindings.Decoder;
+import org.chromium.mojo.bindings.DeserializationException;
 import org.chromium.mojo.bindings.Encoder;
 import org.chromium.mojo.bindings.Message;
+import org.chromium.mojo.bindings.SerializationException;
 import org.chromium.mojo.bindings.Struct;
 
 /** Describes a smart card reader's current state. */
@@ -35,7 +37,8 @@
     public SmartCardReaderStateFlags eventState;
 
     /**
-     * Kept as a separate field: neither encode nor decode compares it with atr.length.
+     * Kept as a separate field on the wire, but it must equal atr.length: encode throws a
+     * SerializationException and decode throws a DeserializationException when the two differ.
      */
     public short atrLength;
 
@@ -51,6 +54,11 @@
 
     @Override
     public final void encode(Encoder encoder) {
+        // A null atr is left to the encoder, which rejects it as a missing required array.
+        if (this.atr != null && this.atrLength != this.atr.length) {
+            throw new SerializationException(
+                    describeAtrLengthMismatch(this.readerName, this.atrLength, this.atr.length));
+        }
         Encoder encoder0 = encoder.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO);
         encoder0.encode(this.readerName, 8, false);
         // The nested flags struct is written out of line, and false makes its pointer required.
@@ -76,10 +84,31 @@
             // The 0 and -1 are the same as in encode, so the array is read with the same rules it
             // was written with.
             result.atr = decoder0.readBytes(32, 0, -1);
+            // atr is read as non-nullable, so it is never null here.
+            if (result.atrLength != result.atr.length) {
+                throw new DeserializationException(
+                        describeAtrLengthMismatch(
+                                result.readerName, result.atrLength, result.atr.length));
+            }
             return result;
         } finally {
             decoder0.decreaseStackDepth();
         }
+    }
+
+    /**
+     * Builds the message shared by encode and decode when atrLength disagrees with the number of
+     * ATR bytes, naming the reader so the failing entry can be identified.
+     */
+    private static String describeAtrLengthMismatch(
+            String readerName, short atrLength, int actualLength) {
+        return "Reader state for reader "
+                + readerName
+                + " declares atrLength "
+                + atrLength
+                + " but atr holds "
+                + actualLength
+                + " bytes";
     }
 
     public static SmartCardReaderStateOut deserialize(ByteBuffer data) {
